The default keyboard id that always gets the phone input type is hard-wired to a single value. Any other keyboard that only works well in phone mode gets the normal text-based input type, and the app cannot change that without editing this class. The app should be able to register more keyboard ids that always get the phone input type, and remove them again. The built-in keyboard should keep its current treatment.

Today `createInputConnection` reads the default input method id through `getKeypadName()` and compares it with one literal, "com.android.hsm.sip/.SIPSoftKeyboard". If it matches, `outAttrs.inputType` becomes `EditorInfo.TYPE_CLASS_PHONE`. For any other id it becomes whatever `getKeypadProperty()` currently holds. The comment above the check says "this keypad" in the singular. Every other keyboard that only behaves properly in phone mode is treated as an ordinary text keyboard. The only way to add one is to edit the condition.

I want a small registry of extra keyboard ids next to the method that consults it. It is a static `Set<String>`, with public methods to add and remove ids. It is static because `TalrifenView` builds a new `KeypadManager` in its constructor, and a registration made once at startup should survive that, in the same way `bToggle` is shared. I also considered routing the choice through `setKeypadProperty`, the method that maps imeMode and inputType. But that mapping is per request, and this decision depends on which keyboard is installed. The existing special case already lives in `createInputConnection`, so the extension belongs beside it. The hard-wired id stays in the condition, so removing it through the new methods has no effect and current behaviour cannot regress.

Here are example values. Suppose the default keyboard id is "a.b.keypad/.DialIme". Today `outAttrs.inputType` gets `getKeypadProperty()`, a text class value for most modes. After the app registers that id, the same call gives `TYPE_CLASS_PHONE`. The SIP id still gives `TYPE_CLASS_PHONE` with or without any registration. An unregistered id still gets `getKeypadProperty()` unchanged. The `imeOptions` assignment and the one-time creation of `customBaseInputConnection` are untouched.

There are a few edge cases. The registry is consulted only when `createInputConnection` runs, so a registration takes effect on the next input restart, for example the one `toggleKeypad` or `resetSoftInputKeyboard` performs. It is not applied to a connection that is already live, and the javadoc says so. The `keyboardName.equals(...)` call stays first, so a null id from `Settings.Secure` behaves exactly as before. `HashSet` is not synchronized. That is acceptable because the manager is probably only touched from the UI thread, as its handler is. The remove method returns whether the id was registered, which lets callers tell whether it did anything. The change needs imports for `HashSet` and `Set`, and the comment above the check has to become plural.

A test should check four things. A registered id yields `TYPE_CLASS_PHONE` from `createInputConnection`. The same id yields `getKeypadProperty()` again after removal. Removing the SIP id leaves it mapped to phone. A registration made before a second `KeypadManager` is constructed still applies to the new instance.

@@ -21,6 +21,8 @@
 import com.talrifen.view.TalrifenView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeypadManager
 {
@@ -117,8 +119,8 @@
 	{
 		// The default keyboard id is read again on each call.
 		String keyboardName = getKeypadName();
-		// this keypad always gets the phone input type
-		if (keyboardName.equals("com.android.hsm.sip/.SIPSoftKeyboard")) {
+		// these keypads always get the phone input type
+		if (keyboardName.equals("com.android.hsm.sip/.SIPSoftKeyboard") || phoneOnlyKeypads.contains(keyboardName)) {
 			outAttrs.inputType = EditorInfo.TYPE_CLASS_PHONE;
 		} else {
 			outAttrs.inputType = getKeypadProperty();
@@ -131,6 +133,35 @@
 			customBaseInputConnection = new CustomBaseInputConnection(this.linkedView, false);
 		}	
 		return customBaseInputConnection;
+	}
+	
+	/**
+	 * Keyboard ids that always get the phone input type, besides the built-in SIP keyboard.
+	 * Static, so registrations outlive a replaced manager.
+	 */
+	private static final Set<String> phoneOnlyKeypads = new HashSet<String>();
+	
+	/**
+	 * @Method : addPhoneOnlyKeypad
+	 * Takes effect the next time createInputConnection runs, e.g. after input is restarted.
+	 *
+	 * @param keypadName default input method id as reported by the system settings
+	 */
+	public static void addPhoneOnlyKeypad(String keypadName)
+	{
+		phoneOnlyKeypads.add(keypadName);
+	}
+	
+	/**
+	 * @Method : removePhoneOnlyKeypad
+	 * The built-in SIP keyboard cannot be removed.
+	 *
+	 * @param keypadName
+	 * @return true if the id was registered
+	 */
+	public static boolean removePhoneOnlyKeypad(String keypadName)
+	{
+		return phoneOnlyKeypads.remove(keypadName);
 	}
 	
 	/**
